Framing a route misbehaves whenever the route has no real extent. If the end point is missing, zooming to fit fails internally and the camera does not move at all. If start and end are the same spot, the fitted box has zero size and the map jumps in as far as it can. Coordinates that are NaN or out of range are passed straight to the map. Polylines with fewer than two points are drawn and tracked although nothing visible comes of them. Degenerate routes should still centre on the usable point at a sensible zoom, and empty lines should be skipped.

The overlay's one camera action is zoomToFit. Today it runs only when startPoint and aMap are both set. It builds bounds through buildBounds, which includes startPoint and endPoint in a LatLngBounds.Builder, and animates to those bounds with 100 pixels of padding over 500 ms. A try/catch of Throwable wraps all of it and prints any failure. The comment above the check says this outright: a null endPoint is caught and printed, and the camera stays where it was.

That is the first gap. A route whose end is not known yet, or a subclass that sets only a start, gets no camera movement at all. The only trace is a stack trace in the log. Take startPoint (30.0, 120.0) and a null endPoint. buildBounds reads endPoint.latitude, throws a NullPointerException, the catch prints it, and the map stays wherever it was. The user sees nothing happen even though there is a perfectly good point to show.

The second gap is quieter. If startPoint and endPoint are the same, for example both (30.0, 120.0), the builder produces a box with zero width and height. newLatLngBounds has no area to fit, so the SDK probably zooms to its maximum level around that point. That is far too close to be useful for a route. The same thing happens when the two points differ only by floating-point noise.

The third gap is invalid coordinates. Nothing checks for NaN, infinity or latitudes and longitudes outside their ranges before the values go into the builder. The map's own LatLng constructor probably clamps or wraps some out-of-range values, but NaN survives and gives bounds that make no sense. Either the animation is garbage or the call throws and is swallowed.

The fourth gap is in addPolyline. It passes any non-null PolylineOptions to aMap.addPolyline and tracks the result. A walk route whose options hold a single point, or none, still becomes a Polyline. It draws nothing, sits in the polylines list and has to be removed later by clear. For a route overlay, a line with fewer than two usable points is not a line.

All four come from one missing idea: the overlay never asks whether its geometry is usable before handing it to the map. So I am adding two small private helpers. isValidPoint rejects null, NaN, infinite and out-of-range values. isSamePoint treats two points as one when both coordinates differ by no more than a tiny epsilon. On top of those, countValidPoints counts the usable entries of a point list. Every point check in zoomToFit and addPolyline goes through these helpers, so the rules live in one place.

In zoomToFit I want three outcomes. With no map, or with neither point usable, it returns without touching the camera, as it does today when startPoint is null. With exactly one usable point, or two usable points that are the same, it centres on that point with CameraUpdateFactory.newLatLngZoom at a fixed zoom and the same 500 ms animation and null callback. With two distinct usable points it keeps the current newLatLngBounds call with 100 pixels of padding. The try/catch stays around the camera calls, so any other SDK failure is still printed rather than thrown. For the fixed zoom I pick 17, which shows a street-level neighbourhood around the point. It lives in a named constant next to the icon fields so the value is not buried in the call.

I considered teaching buildBounds to skip invalid points and leaving zoomToFit alone. That does not help with the zero-size box, which is the case that actually jumps the camera. It also raises the question of what build() does with no points included. buildBounds is protected, so subclasses may call it directly and expect today's behaviour. I therefore leave buildBounds exactly as it is and only call it once both points are known to be valid and distinct. Its doc example of start (30.0, 120.0) and end (30.1, 119.9) stays true.

Another option was to pad the single point into a small artificial box and still use newLatLngBounds. Then the zoom would depend on the pixel padding and the view size, which is harder to reason about than a fixed zoom level. Since CameraUpdateFactory is already used here, newLatLngZoom is the direct tool.

One behaviour change is deliberate and callers will notice it. zoomToFit no longer requires startPoint. If only endPoint is usable, the camera centres on the end. With a null startPoint it currently does nothing, and a route that knows only where it ends is still worth showing. A NaN start with a valid end now centres on the end. A valid start with a NaN end centres on the start instead of failing inside the catch.

In addPolyline the existing null check on options stays. After it comes a check on options.getPoints(): if fewer than two entries pass isValidPoint, the method returns without calling aMap.addPolyline, so nothing is drawn or tracked. The threshold sits in a MIN_POLYLINE_POINTS constant. I deliberately do not strip invalid points out of a longer list. PolylineOptions has no clean way to replace its points, and rebuilding the options would risk losing the colour and width a subclass already set. The walk overlay sets getLineColor and getLineWidth on its options and then calls addPolyline. That call still compiles and still draws normally for any real route. Only a degenerate walk line is now skipped. The existing comment about aMap having to be set first stays true, because the map is only reached when there is something to draw.

Comments need updating. The comment in zoomToFit that blames a null endPoint for a silent failure is no longer accurate, so it now describes the three cases. The class header said zoomToFit frames the start and end points and that addPolyline is simply offered to subclasses. It now mentions the single-point centring and that lines with fewer than two usable points are skipped. The default width and colour, setVisible, clear and the bitmap recycling are untouched.

Concrete values under the new lines: start (30.0, 120.0) with a null end centres on (30.0, 120.0) at zoom 17. Start and end both (30.0, 120.0) give the same result instead of a maximum-zoom jump. Start (30.0, 120.0) and end (30.1, 119.9) still go through buildBounds and newLatLngBounds with padding 100, exactly as before. Start (30.0, 120.0) and end (30.0000005, 120.0) fall within the 1e-6 epsilon and count as one point. Options holding one LatLng, or two where one latitude is NaN, produce no Polyline, and polylines does not grow.

A test should cover each branch of zoomToFit against a mocked AMap. No map, or no usable points, gives no animateCamera call. A single usable start or end, and equal or near-equal points, give one newLatLngZoom animation at 17 and 500 ms. Two distinct points give the bounds animation. For addPolyline, zero, one and two-with-one-invalid points should never reach aMap.addPolyline. Two valid points should reach it once and leave exactly one entry in polylines. The helpers also deserve direct cases at the edges: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001, NaN and positive infinity are not.

@@ -1,7 +1,9 @@
 /*
  * Base overlay for a route on an AMap. It keeps the markers and polylines it draws so clear can
- * remove them, frames the start and end points with zoomToFit and toggles tracked markers with
- * setVisible. It also gives subclasses addPolyline plus a default line width and color.
+ * remove them, frames the start and end points with zoomToFit (centering on a single point at a
+ * fixed zoom when the route has no extent) and toggles tracked markers with setVisible. It also
+ * gives subclasses addPolyline, which skips lines with fewer than two usable points, plus a
+ * default line width and color.
  */
 package com.valnoria.ugobikeapp.route;
 
@@ -36,6 +38,18 @@
     private Bitmap highlightIcon;
 
     /**
+     * Zoom level used when the route collapses to a single point and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
+     * Two points closer than this in both latitude and longitude count as the same point.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    private static final int MIN_POLYLINE_POINTS = 2;
+
+    /**
      * The context is not kept; subclasses set aMap and the start and end points after this call.
      */
     public RouteOverlay(Context context) {
@@ -91,17 +105,30 @@
      * 根据给定的经纬度构造地图上显示的范围
      */
     public void zoomToFit() {
-        // Needs a map and a start point. Any failure, such as a null endPoint, is caught and
-        // printed, and the camera stays where it was.
-        if (startPoint != null && aMap != null) {
-            try {
-                LatLngBounds bounds = buildBounds();
-                // Uses 100 pixels of padding and a 500 ms animation, with no completion callback.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        bounds, 100), 500, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // Needs a map and at least one usable route point; otherwise the camera stays where it
+        // was. Any other failure is caught and printed.
+        if (aMap == null) {
+            return;
+        }
+        boolean hasStart = isValidPoint(startPoint);
+        boolean hasEnd = isValidPoint(endPoint);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        try {
+            if (!hasStart || !hasEnd || isSamePoint(startPoint, endPoint)) {
+                // Bounds around a single point have no size, so center on it at a fixed zoom.
+                LatLng only = hasStart ? startPoint : endPoint;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        only, SINGLE_POINT_ZOOM), 500, null);
+                return;
             }
+            LatLngBounds bounds = buildBounds();
+            // Uses 100 pixels of padding and a 500 ms animation, with no completion callback.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, 100), 500, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,6 +141,40 @@
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return builder.build();
+    }
+
+    /**
+     * A point is usable when it is set, finite and inside the latitude and longitude ranges.
+     */
+    private static boolean isValidPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_EPSILON;
+    }
+
+    private static int countValidPoints(List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            if (isValidPoint(point)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +202,12 @@
             return;
         }
 
+        // A line needs at least two usable points; with fewer there is nothing to draw, so
+        // nothing is added to the map or tracked.
+        if (countValidPoints(options.getPoints()) < MIN_POLYLINE_POINTS) {
+            return;
+        }
+
         // aMap must be set first. A null result is not tracked, so clear only removes polylines
         // the map returned.
         Polyline polyline = aMap.addPolyline(options);
